A stored particle count that isn't a plain whole number crashes the wallpaper, for example text or a value with stray spaces. The settings callback throws, including during engine creation. Unusable or negative counts should fall back to the default of 50 particles so the wallpaper keeps running.

The engine reads the "number" preference as a string, with "50" as the default, and hands it straight to Integer.parseInt. The comment beside it already admits that a non-numeric value throws NumberFormatException. Nothing catches it. The constructor calls onSharedPreferenceChanged directly, so a bad stored value stops the engine from being built at all. Later edits in the settings screen fail the same way inside the listener callback.

The settings screen writes to the same preferences file, so whatever string ends up stored reaches this code unchecked. For example, "abc" or " 80" with a leading space both throw today. "-5" parses and goes on to setNumParticles, which probably cannot build a negative number of particles.

I want the fallback value to be the same one used as the getString default. Otherwise "50" would appear twice and could drift. So I introduce a private constant for the default count. The preference default becomes its string form, which is still "50", so nothing changes when the key is absent.

For the parse itself, I trim the string before parsing, which handles harmless whitespace. A failed parse falls back to the default instead of propagating. A negative result is also replaced by the default. Zero stays allowed, because an empty wallpaper is a legitimate choice. I considered validating in the settings screen instead. But the engine is what crashes, and values can already be on disk, so the guard belongs where the value is consumed.

The speed and size parsing already fall back to defaults for unknown strings, so they need no change. The old comment about parseInt throwing becomes false and is rewritten.

With the new lines, "abc" gives 50, " 80" gives 80, "-5" gives 50, and a missing key still gives 50. A test should store "abc" under the preference name, then build and create an engine without an exception. It should also check that a valid value like "30" still comes through unchanged.

@@ -27,6 +27,10 @@
 	 * Preferences file read by every engine; settings written under another name are not seen.
 	 */
 	public static final String SHARED_PREFS_NAME = "bokeh_settings";
+	/**
+	 * Particle count used when no number is stored or the stored one cannot be used.
+	 */
+	private static final int DEFAULT_NUMBER = 50;
 
     public BokehWallpaperService() {
     	mContext = this;
@@ -60,9 +64,16 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			String numstr = prefs.getString("number", "50");
-			// A non-numeric stored value makes parseInt throw NumberFormatException.
-			int num = Integer.parseInt(numstr);
+			String numstr = prefs.getString("number", String.valueOf(DEFAULT_NUMBER));
+			// A stored value that is not a whole number, or is negative, falls back to the
+			// default count instead of throwing out of the preference callback.
+			int num = DEFAULT_NUMBER;
+			try {
+				num = Integer.parseInt(numstr.trim());
+			} catch (NumberFormatException e) {
+				num = DEFAULT_NUMBER;
+			}
+			if (num < 0) num = DEFAULT_NUMBER;
 			String speedstr = prefs.getString("speed", "Medium");
 			float speed = 1.0f;
 			// Any unrecognised speed string keeps 1.0, which setTimeScale then doubles.
